Tapping the exit-login button again while a logout is still waiting for its reply sends another logout request, so its outcome is handled twice. Only one logout should be in progress at a time, and after a failed one the user must be able to try again.

Every tap on the exit button ends in an unconditional call to exitLoginApi with the session id and a fresh callback. Nothing records that an earlier call is still unanswered, so on a slow connection two quick taps produce two requests and two callbacks. Each callback reacts by itself: two failures mean two toasts, and two successes mean the logout reaction runs twice. That reaction probably clears the stored login and opens the login screen, so a late second reply could repeat this after the user has already moved on.

I want the screen to remember that a logout is pending. A boolean field is enough: it is set just before exitLoginApi is called and checked at the same point. Disabling personal_center_exit_login_btn would also work, but it may change how the button looks. It would also make the failure callback touch a bound view, which may already be unbound if the reply arrives after the screen is gone; that would need checking. A plain field has neither problem. Wrapping only the call, rather than returning early from the click handler, keeps NBSActionInstrumentation.onClickEventExit running for ignored taps too.

The flag has to drop back to false in onCodeFailure, before the toast, or one network error would leave the button dead. On success I leave it set, because the screen is probably closing by then and another tap should not start a new logout. GarageCarsFragment opens the screen through startIntentPersonalCenterActivity, and each new instance starts with the flag false. A recreated instance does not inherit a pending state, which I accept.

With two taps before any reply, the present lines call exitLoginApi twice; the new ones call it once. If that request fails with the text "expired", the toast shows "expired" as it does today, the flag is false again, and a third tap sends a request. A test should pin down both: one call for two rapid taps, and a working retry after a failure.

@@ -62,6 +62,10 @@
 	@BindView(R.id.personal_center_exit_login_btn)
 	public Button personal_center_exit_login_btn;
 
+	// True from the moment a logout request is sent until it fails. It stays true after a
+	// success, because the screen is closing then and must not send another logout.
+	private boolean isExitLoginRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
@@ -136,11 +140,18 @@
 
 					@Override
 					public void onCodeFailure(String desc) {
+						// The user stays on this screen, so the exit button has to work again.
+						isExitLoginRequesting = false;
 						DialogUtils.showToast(PersonalCenterActivity.this, desc);
 					}
 				};
-				//请求网络
-				exitLoginApi(sessionId, iCallBackCode);
+				// No loading dialog covers the button, so further taps can arrive before the
+				// reply; they are ignored while a logout is pending.
+				if (!isExitLoginRequesting) {
+					isExitLoginRequesting = true;
+					//请求网络
+					exitLoginApi(sessionId, iCallBackCode);
+				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
